The queue-screen tests hand a fake server answer to the screen and then just wait a fixed ~200 ms before asserting. Nothing checks that the answer was actually delivered. If the scheduler's pool is slow, the assertions read the screen's old state and fail at random. An answer that arrives too late can also land on the screen built for the next test. Each answer should be confirmed delivered and shown before its assertions run, with a clear failure if it never arrives. The tests should also prove that the state they assert was caused by the answer.

The helper `answer` builds a one-entry Bundle and asks the `HBAccount` scheduler to run a `SchedulerCallBack`. That callback calls `ma.transferAction(0, answer, action)`. The helper then loops ten times, sleeping 20 ms and idling the main looper each round, and returns. It returns after roughly 200 ms whatever happened in the meantime. It never learns whether the scheduler ran the callback or whether the screen changed.

That is the weakness. The callback runs on the scheduler's pool, and the update probably reaches the screen as a message posted to the main looper. Two things can go wrong. The pool may not get to the callback within the ten rounds, for example on a loaded machine. Or the post may land after the last `idle()`. In either case the helper returns and the assertions read the screen as it was before the answer. In `showsHowManyAreAhead` that means `getmQueueCount()` still holds its initial text rather than "4". The test fails for a reason unrelated to the screen's logic.

The second symptom is worse. `HBAccount` is a singleton, so its scheduler outlives a test, while `openQueue` builds a fresh `ApplyVideoActivity` before every test. An answer still in flight when one test ends can be handled during the next test. It then changes a screen that test did not mean to touch. This is exactly the cross-test leakage that the field's comment says is avoided.

Take a concrete case. Suppose the pool hands over the "count"/"5" answer after about 250 ms. Today the helper returns at about 200 ms. `queueHint` may already be visible from the layout, so the first assertion passes. The "4" assertion then compares against the untouched text and fails. Now suppose the answer arrives after 30 ms. Today the helper still spends the full 200 ms, every call, for no reason.

I want the helper to wait on facts rather than on a clock. The first fact is that the scheduler actually ran the handover. A `CountDownLatch` counted down inside the callback gives that. I count it down in a `finally`, so an exception thrown by `transferAction` still releases the waiting test. The test then fails because the answer was not shown, instead of blaming the scheduler. If the latch is not released within a bound, the helper fails with a message saying the scheduler never ran the answer.

The second fact is that the screen shows the answer. The helper cannot know what "shown" means for each action, so the caller passes a `BooleanSupplier` along with a short description for the failure message. The helper idles the main looper and checks the condition, and returns as soon as it holds. If the condition is still false past a deadline, it calls `fail`. Between rounds it sleeps 20 ms, as now, so that posts arriving from the pool thread get a chance to reach the queue.

One bound of 5000 ms covers both waits. It is held in one constant so the two waits cannot drift apart. It is generous because it costs nothing when things go well: the helper leaves as soon as the condition holds.

There is a simpler option the file itself suggests: reuse `StandIn.waitFor`, as the apply test already does. I do not take it, for two reasons. I cannot be sure it idles the main looper, and these updates depend on that. And it tells me nothing about whether the scheduler ran at all. With the latch, a stalled pool and a screen that ignores the answer produce different messages, which matters when the failure is read later.

Another option is simply raising the number of sleep rounds. That only moves the race; it does not remove it. It would also make every passing run slower, while a stalled answer would still fail with a misleading assertion message.

The callers change with the helper. In `showsHowManyAreAhead`, the first answer waits until the count text reads "4". The second waits until `queueHint` is `GONE`. After each answer the existing assertions stay exactly as they are, so no check is dropped or loosened.

I also sharpen the count case. It now asserts that the screen does not already show "4" before any answer, so a passing run proves the "4" came from the answer. Otherwise a layout default of "4" would satisfy the "4" assertion without the action doing anything.

In `anAcceptedApplicationEndsThePolling`, the answer waits until `isPollingSuccess()` turns true. The assertions on `isPollingSuccess()` and `isPolling()` follow as before. The comment above `startPolling()` says polling is started so the accepted flag has a running poll to end. I make that premise an assertion: right after `startPolling()`, `isPolling()` must be true. If it is not, the later `assertFalse(activity.isPolling())` would pass without showing that the answer ended anything.

Edge cases. If the scheduler runs the callback synchronously on the test thread, the latch is already at zero and the await returns at once. The looper loop then behaves the same. If `transferAction` delivers to the screen synchronously from the pool thread, the first `idle()` is harmless and the condition is already true. The apply test is untouched; it already waits on its own condition through `StandIn.waitFor`.

The comment describing ten rounds and about 200 ms becomes false, so it is rewritten to describe the two waits. The class header still says the tests idle the main looper so the screen can react, which stays true. The new code uses `CountDownLatch`, `TimeUnit`, `BooleanSupplier` and a static import of `fail`, so those imports come with it.

What the tests now pin down is the intended behaviour. A count of 5 leads to the text "4". A count of 1 hides the queue hint and shows the witnessing hint. An accepted flag ends a poll that was genuinely running. Each result is checked only after the answer that causes it has provably arrived, and before the next test's screen exists.

@@ -13,12 +13,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import com.jalvirex.adf.core.CallBack;
 import com.jalvirex.adf.core.MessageAction;
@@ -48,6 +53,12 @@
      */
     private ApplyVideoActivity activity;
 
+    /**
+     * How long an answer may take, first to be handed over by the scheduler and then to show on
+     * the screen. Waiting stops as soon as it shows, so this only bounds a failing run.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
     @Before
     public void openQueue() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,36 +77,60 @@
         activity = Robolectric.buildActivity(ApplyVideoActivity.class, started).setup().get();
     }
 
-    /** Hands a server answer to the screen the way a request does: from the pool, through the main thread. */
-    private void answer(final String key, final String value, final CallBack.MessageCallBack action) throws InterruptedException {
+    /**
+     * Hands a server answer to the screen the way a request does: from the pool, through the main
+     * thread. Returns only once {@code shown} holds, so the caller's assertions see the answer and
+     * no answer is left in flight for a later test; fails if either step does not happen in time.
+     */
+    private void answer(final String key, final String value, final CallBack.MessageCallBack action,
+            BooleanSupplier shown, String what) throws InterruptedException {
         // One key and value, for example "count" and "5", is all the actions read here.
         final Bundle answer = new Bundle();
         answer.putString(key, value);
+        final CountDownLatch handedOver = new CountDownLatch(1);
         // The answer is handed over inside a scheduler callback, as a request's would be, rather
         // than by calling the action on the test thread.
         HBAccount.getInstance().getmScheduler().start(new CallBack.SchedulerCallBack() {
             @Override
             public void handler(MessageAction ma) {
-                ma.transferAction(0, answer, action);
+                try {
+                    ma.transferAction(0, answer, action);
+                } finally {
+                    handedOver.countDown();
+                }
             }
         });
-        // The answer arrives asynchronously. Ten rounds of a 20 ms sleep plus a main-looper idle
-        // give it about 200 ms to reach the screen before the assertions run.
-        for (int i = 0; i < 10; i++) {
+        // First the scheduler must really have run the handover...
+        assertTrue("the scheduler never handed over " + what,
+                handedOver.await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        // ...then the main looper is idled until the screen shows the answer. Posts from the pool
+        // may still be on their way, so a short sleep separates the rounds.
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        while (true) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (shown.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail(what + " was not shown within " + ANSWER_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     @Test
     public void showsHowManyAreAhead() throws Exception {
+        // Before any answer the screen does not show 4, so the 4 below can only come from it.
+        assertNotEquals("4", activity.getmQueueCount().getText().toString());
         // A count of 5 shows as 4, so the screen displays the count less one.
-        answer("count", "5", new QueryQueueCountAction().update());
+        answer("count", "5", new QueryQueueCountAction().update(),
+                () -> "4".equals(activity.getmQueueCount().getText().toString()), "a count of 5");
         assertEquals(View.VISIBLE, activity.queueHint.getVisibility());
         assertEquals("4", activity.getmQueueCount().getText().toString());
 
         // A count of 1 leaves nobody to show: the queue hint goes and the witnessing hint appears.
-        answer("count", "1", new QueryQueueCountAction().update());
+        answer("count", "1", new QueryQueueCountAction().update(),
+                () -> activity.queueHint.getVisibility() == View.GONE, "a count of 1");
         assertEquals(View.GONE, activity.queueHint.getVisibility());
         assertEquals(View.VISIBLE, activity.witnessingHint.getVisibility());
     }
@@ -104,7 +139,9 @@
     public void anAcceptedApplicationEndsThePolling() throws Exception {
         // Polling is started first so that the accepted flag has a running poll to end.
         activity.startPolling();
-        answer("flag", "true", new CheckApplyAcceptedAction().update());
+        assertTrue(activity.isPolling());
+        answer("flag", "true", new CheckApplyAcceptedAction().update(),
+                () -> activity.isPollingSuccess(), "an accepted flag");
         assertTrue(activity.isPollingSuccess());
         assertFalse(activity.isPolling());
     }
